When the address list is opened with the bottom bar hidden, as it is for picking an address, the adapter gives no way to choose a row. Tapping a row does nothing of its own, no row is marked as chosen, and nothing remembers the choice when the list is refreshed. The list should let a caller opt in to picking. Then a tap on a row in that mode chooses its address, tells the caller, and marks that row through its activated state. The choice should follow the address when the list changes and be cleared when the address is gone.

Today the adapter binds each AddressData to a recycled row and switches the bottom bar on `bottomMode`. Only the exact string "show" makes the bar visible. The activity that owns the list builds the adapter with itself as the AddressActionListener and then calls `setBottomMode("hide")`. That hidden state is the picking case: there is nothing to change or delete, only an address to choose. Yet getView gives that mode no behaviour of its own. It hides the bar, still attaches the change and delete listeners to the now invisible buttons, and leaves the row without any notion of a chosen address.

The gap is that "hidden" is treated only as the absence of the bar. Any caller that wants a chosen address has to keep its own position, keep it right across deletions and reloads, and find some way to redraw the row that shows it. The adapter is the one place that already knows which address sits at which position on each bind, so the choice belongs there.

I cannot widen AddressActionListener. The activity implements it, and a third abstract method would break that class. So picking gets its own small listener interface with one method, `onSelect(int position, AddressData address)`, and an optional setter. No caller sets it today, so nothing about the current activity changes. With the listener left null, a hidden-bar row behaves exactly as before.

I also considered keying picking off the bottom mode alone, with the adapter making every hidden-bar row clickable. That would take row clicks away from the list in the one mode the activity already uses. A clickable row view swallows the touch, and the ListView's own item click would probably stop firing. Requiring an explicit select listener keeps the opt-in where the caller asks for it. The test for picking is therefore `pickMode && selectListener != null`, where `pickMode` is just the negation of the existing `bottomMode.equals("show")` check, so the old visibility rule is kept word for word.

The choice itself is stored as the AddressData object, not as a position. That matters because of how the activity refreshes. It calls `setAddresses(this.addresses)` with the same list it mutates, and `addresses` inside the adapter probably refers to that same object. If I kept an int, a delete would shift every later address down one, and the stored number would quietly point at the neighbour. A lookup before the reassignment would not help either, because the list is already mutated when setAddresses runs. Holding the object lets the position be derived on demand with `indexOf`, and the check in getView becomes `selectedAddress.equals(addresses.get(position))`.

setAddresses then only has to decide whether the choice still stands. If the new data is null, or `contains` no longer finds the chosen object, the choice is cleared. Otherwise it is left alone and its new position falls out of `indexOf`. Both `contains` and `indexOf` go through equals. If AddressData does not override equals, which is probably the case, a reload from the server with fresh objects clears the choice. That errs on the safe side: it does not silently carry the choice over to some other address.

Recycling is the main hazard in getView, and the existing comments already name it for the default marker and the per-bind listeners. Two new bits of state can leak from a previous bind: the row click handler and the activated flag. The activated flag is simple. It is set on every bind to `pickMode && selectedAddress != null && selectedAddress.equals(...)`, so a recycled row never keeps another address's mark. Because that expression includes `pickMode`, switching back to "show" hides the mark without forgetting the choice.

The click handler needs more care. `setOnClickListener(null)` still leaves the view clickable, so clearing a handler also means calling `setClickable(false)`. But doing that on every row would override whatever the item layout declares for rows that were never pickable. So the holder gains a `selectable` flag. It is set when a pick-mode bind attaches the handler. Only a row whose flag is set gets its handler removed and its clickability reset when it is later bound outside pick mode. Rows that never entered pick mode are not touched at all.

The handler is a nested class next to AddressViewHolder, holding the bound position. That keeps to the file's pattern: the change and delete paths use small listener classes constructed with a position, not anonymous ones. Its onClick first checks that the position is still inside the list. A click can land after the list shrank but before the redraw, and reading past the end would throw. It then stores the address, calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it, and only then calls the select listener, so the caller sees the adapter already updated.

For callers that restore a choice, for instance from a saved order, there is `setSelectedPosition`. It chooses the address at an in-range position and clears the choice for anything else, including `AdapterView.INVALID_POSITION`. `getSelectedPosition` returns that same constant when there is no choice, which is why the AdapterView import is needed. `getSelectedAddress` returns the object directly. `setSelectListener` also notifies, because attaching or removing the listener changes which rows get a handler.

Take two addresses: A at position 0 with getIsDefault "1", and B at position 1. The mode is "hide" and a select listener is set. Under the present lines, tapping B's row does nothing in the adapter, and no row looks any different apart from A's default marker. Under the new lines, the tap stores B and calls `onSelect(1, B)`. Row 1 is bound with activated true and row 0 with activated false, while A keeps its default marker.

Now say the activity deletes A from its list and calls setAddresses with the same list. B is still contained, so the choice stays, `getSelectedPosition` now returns 0, and row 0 draws activated. If B had been deleted instead, `contains` fails, the choice is cleared, `getSelectedPosition` returns -1, and `onSelect` is not called, since nothing was tapped.

What the row looks like when activated is up to the item layout. Its background probably still needs a state list with an activated entry, and that has to be checked. The adapter only promises to set the state correctly. The class doc and the comment on `bottomMode` both describe hidden mode as nothing more than a hidden bar, so both get a sentence about picking.

A test should pin down the following. With no select listener, a hidden-bar row gets no click handler, and its clickability is exactly what the layout gave it. With a listener, a tap reports the tapped position and address and marks only that row. The choice moves with its address after an in-place removal and is cleared when its address is removed. Switching to "show" unmarks the rows while `getSelectedAddress` still returns the choice. `setSelectedPosition` with -1 or a position equal to the size clears the choice.

@@ -4,12 +4,16 @@
  * stored in the view's tag. Clicks on change and delete go through AddressChangeListener and
  * AddressDeleteListener, which call the AddressActionListener held here with the row position.
  * setAddresses and setBottomMode replace state and redraw.
+ * When the bottom bar is hidden and an AddressSelectListener is set, tapping a row chooses its
+ * address: the listener is told, the chosen row is drawn in its activated state, and the choice
+ * follows the address through setAddresses until the address leaves the list.
  */
 package com.lorvemex.servicepager.address;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
      * Package-private so the change and delete click listeners can reach it.
      */
     AddressActionListener listener;
+
+    /**
+     * Told when a row is tapped while the bottom bar is hidden. Null leaves rows without a click
+     * handler of their own.
+     */
+    private AddressSelectListener selectListener;
+
+    /**
+     * The chosen address, or null when none is chosen. The object is kept rather than its position
+     * so the choice stays on the same address when rows before it are removed.
+     */
+    private AddressData selectedAddress;
+
     public AddressListAdapter(List<AddressData> data, AddressActionListener listener){
         addresses = data;
         this.listener = listener;
@@ -51,7 +68,7 @@
 
     /**
      * Only the exact value "show" makes the bottom bar visible; any other mode hides it on every
-     * row.
+     * row. While it is hidden and a select listener is set, tapping a row chooses that address.
      */
     private String bottomMode = "show";
 
@@ -93,11 +110,29 @@
             holder.defaultLayout.setVisibility(View.GONE);
         }
 
-        if (bottomMode.equals("show")){
+        boolean pickMode = !bottomMode.equals("show");
+        if (!pickMode){
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }else {
             holder.bottomLayout.setVisibility(View.GONE);
         }
+
+        // In pick mode the whole row chooses its address. A recycled row that got a handler in an
+        // earlier pick-mode bind loses it again here, so the list's own item clicks still reach it;
+        // rows that were never pickable are left as the layout made them.
+        if (pickMode && selectListener != null){
+            view.setOnClickListener(new AddressSelectClickListener(position));
+            holder.selectable = true;
+        }else if (holder.selectable){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.selectable = false;
+        }
+
+        // The chosen row is drawn through its activated state, set on every bind for the same
+        // recycling reason as the default marker.
+        view.setActivated(pickMode && selectedAddress != null
+                && selectedAddress.equals(addresses.get(position)));
 
         // New listeners are made on each bind so a recycled row reports its current position, not
         // the one it was first built for.
@@ -115,19 +150,78 @@
         AutoLinearLayout defaultLayout;
         AutoRelativeLayout changeLayout;
         AutoRelativeLayout deleteLayout;
+        boolean selectable;
+    }
+
+    class AddressSelectClickListener implements View.OnClickListener{
+        private final int position;
+
+        AddressSelectClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk between this bind and the tap.
+            if (addresses == null || position >= addresses.size()){
+                return;
+            }
+            selectedAddress = addresses.get(position);
+            notifyDataSetChanged();
+            if (selectListener != null){
+                selectListener.onSelect(position, selectedAddress);
+            }
+        }
     }
 
     public void setAddresses(List<AddressData> data){
         addresses = data;
+        // A chosen address that is no longer in the list is forgotten, so the choice never points
+        // at a row that has been deleted or replaced.
+        if (selectedAddress != null && (data == null || !data.contains(selectedAddress))){
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
     public void setBottomMode(String mode){
         bottomMode = mode;
         notifyDataSetChanged();
+    }
+
+    public void setSelectListener(AddressSelectListener listener){
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the address at position, or clears the choice when position is out of range.
+     */
+    public void setSelectedPosition(int position){
+        if (addresses != null && position >= 0 && position < addresses.size()){
+            selectedAddress = addresses.get(position);
+        }else{
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if (selectedAddress == null || addresses == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        return addresses.indexOf(selectedAddress);
+    }
+
+    public AddressData getSelectedAddress(){
+        return selectedAddress;
     }
 
     public interface AddressActionListener{
         void onDelete(int position);
         void onChange(int position);
     }
+
+    public interface AddressSelectListener{
+        void onSelect(int position, AddressData address);
+    }
 }
